The launcher-activity lookup in the start runner does not pick the activity the way a device launcher would. It accepts an activity whose MAIN action and LAUNCHER category sit in different intent filters. It ignores activity aliases and disabled activities. A class name written without any dot comes back unresolved, so loading the class fails. The runner should start what a launcher would actually show: an enabled activity or alias with MAIN and LAUNCHER in one intent filter, where an alias means its target activity, and with every relative class name resolved against the manifest package.

Today launcherActivity collects every element tagged exactly "activity" and asks two separate questions of each one. Does any descendant action carry android.intent.action.MAIN? Does any descendant category carry android.intent.category.LAUNCHER? Its own comment admits the consequence: the action and the category may sit in separate intent filters and still match. A launcher does not work that way. It resolves one intent with both the MAIN action and the LAUNCHER category, so a single filter has to hold both. An activity with a MAIN-only filter and an unrelated LAUNCHER category elsewhere is not a launcher entry, yet the runner would start it.

The tag search has two further gaps. Because it matches "activity" exactly, an activity-alias is never considered. Apps often put MAIN/LAUNCHER on an alias so the icon can be switched, and in that case the runner either throws "no launcher activity in the manifest" or quietly starts some later activity that the launcher never shows. The search also ignores android:enabled, so a component switched off in the manifest can still be chosen.

Name resolution is incomplete as well. The return line handles only a leading dot. A bare name such as "Main" is also relative to the package in a manifest, but today it comes back as "Main", and Class.forName in start then fails.

My plan is to walk activities and aliases together in document order. getElementsByTagName("*") on the manifest root returns every descendant element in preorder, so I keep only "activity" and "activity-alias" by tag name. With namespace-aware parsing these tags have no prefix, so getTagName gives exactly those strings. I could instead make two calls, one per tag, but that would rank all activities before all aliases, and that ordering has nothing to do with how the manifest reads. For each candidate, I skip it when android:enabled is literally "false". A resource reference there cannot be resolved from the raw XML, so such a component counts as enabled, which is the safer reading for a test runner. Next I check whether any single intent-filter has both a MAIN action and a LAUNCHER category. That check goes in a small launches helper, and a hasName helper does the per-filter search so the two loops are not repeated. For an alias, the class to run is android:targetActivity rather than the alias's own name. Buildactivity cannot construct an alias name, because it is not a class.

The leading-dot rule and the new no-dot rule move into a className helper, which both the activity path and the alias path use. That way a relative targetActivity is resolved the same way a relative activity name is. The comment about relative names moves with the rule into that helper's Javadoc and gains the no-dot case. The method Javadoc that promised matches across separate filters is now false, so I rewrite it. The class Javadoc and the file header comment get a few words each so they describe what is actually chosen and built.

Two examples. First, a manifest with package a.b has an activity .Splash whose first filter holds only MAIN and whose second holds LAUNCHER and VIEW, followed by an activity .Home with one filter holding both. Today the result is a.b.Splash, because the booleans are gathered across both filters. After the change, Splash fails launches and the result is a.b.Home. Second, a manifest with package a.b has an activity-alias with android:targetActivity "MainActivity" and a MAIN/LAUNCHER filter, and no activity carries those itself. Today the lookup throws the IllegalStateException. After the change it returns a.b.MainActivity, since the bare name gets the package and a dot.

The existing check still holds. The start test expects the full name of UserAgreementActivity, and that activity probably declares MAIN and LAUNCHER in one filter and is enabled, as launcher entries normally are. The order of traversal among plain activities is unchanged, so the same first match should win unless an alias appears before it. That still needs a quick look at the manifest. Both a full class name and a dot-prefixed name resolve exactly as before. When nothing matches, the same exception with the same message is thrown.

Some edge cases. An alias that is missing targetActivity yields an empty name, and className then gives the package plus a trailing dot, so Class.forName fails loudly rather than silently starting something wrong. A filter with several actions or categories still matches as long as MAIN and LAUNCHER are among them, because hasName scans every child of the given tag.

A test should pin down the split-filter case, so that an activity with MAIN and LAUNCHER in different filters is skipped. It should also pin down that an alias resolves to its target, that a disabled activity is skipped, and that a bare name gets the package prefix. The helpers take plain Elements, so these cases can be checked against small parsed documents without touching the real manifest.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's entry activity under Robolectric and prints the texts of its first screen.
  * start first brings up the replacement server, which sets the base-URL system properties. It then
- * takes the class name from launcherActivity and builds that activity through setup. Next it
+ * takes the class name from launcherActivity (for a launcher alias, its target activity) and builds
+ * that activity through setup. Next it
  * advances the main looper by one second so delayed posted work falls due, and finally prints the
  * visible texts.
  */
@@ -21,7 +22,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Starts the app as a launcher does: the activity that the manifest gives MAIN and LAUNCHER, under
+ * Starts the app as a launcher does: the enabled activity or alias whose intent filter holds both
+ * MAIN and LAUNCHER, under
  * Robolectric, with the replacement server running, and prints what its first screen shows.
  * Run it with the README's start command.
  */
@@ -40,35 +42,71 @@
     }
 
     /**
-     * Returns the first activity with both a MAIN action and a LAUNCHER category.
-     * getElementsByTagName searches all descendants, so the action and the category may sit in
-     * separate intent filters of one activity and still match.
+     * Returns the class of the first enabled activity or activity alias, in manifest order, that
+     * has one intent filter holding both a MAIN action and a LAUNCHER category. For an alias the
+     * class is its target activity, since the alias itself is no class.
      */
     static String launcherActivity() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element manifest = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
         String android = "http://schemas.android.com/apk/res/android";
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList actions = activity.getElementsByTagName("action");
-            NodeList categories = activity.getElementsByTagName("category");
-            boolean main = false;
-            boolean launcher = false;
-            for (int j = 0; j < actions.getLength(); j++) {
-                main |= "android.intent.action.MAIN".equals(((Element) actions.item(j)).getAttributeNS(android, "name"));
+        // Activities and activity aliases are taken together, in manifest order.
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            boolean alias = "activity-alias".equals(component.getTagName());
+            if (!alias && !"activity".equals(component.getTagName())) {
+                continue;
             }
-            for (int j = 0; j < categories.getLength(); j++) {
-                launcher |= "android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttributeNS(android, "name"));
+            // A disabled component is never shown by a launcher, whatever its filters say.
+            if ("false".equals(component.getAttributeNS(android, "enabled"))) {
+                continue;
             }
-            if (main && launcher) {
-                String name = activity.getAttributeNS(android, "name");
-                // A leading dot marks a relative name: package a.b with .Main gives a.b.Main,
-                // while a full class name is returned as is.
-                return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+            if (launches(component, android)) {
+                String name = component.getAttributeNS(android, alias ? "targetActivity" : "name");
+                return className(manifest.getAttribute("package"), name);
             }
         }
         throw new IllegalStateException("no launcher activity in the manifest");
     }
+
+    /**
+     * Tells whether one intent filter of the component holds both the MAIN action and the
+     * LAUNCHER category; an action and a category in separate filters make no launcher entry.
+     */
+    static boolean launches(Element component, String android) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasName(filter, "action", "android.intent.action.MAIN", android)
+                    && hasName(filter, "category", "android.intent.category.LAUNCHER", android)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the filter has an element of the given tag whose android:name is the value. */
+    static boolean hasName(Element filter, String tag, String value, String android) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int j = 0; j < elements.getLength(); j++) {
+            if (value.equals(((Element) elements.item(j)).getAttributeNS(android, "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a manifest class name against the package. A leading dot marks a relative name:
+     * package a.b with .Main gives a.b.Main. A name without any dot is relative too, so Main gives
+     * a.b.Main, while a full class name is returned as is.
+     */
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
